The amount formatter behind every price and count in the commodity list gets several inputs wrong. It reads the text as a double, so long amounts lose their last digits. It decides how many decimals to show by where the point sits in the text, so ".5" shows as "0" and "1.5E3" shows as "1,500.000". Values should be formatted from their exact decimal value, with the same two-to-five-decimal rule and grouping as today. Unparsable text should still show as "0", not throw, because these strings come straight from the server onto the screen.

fmtMicrometer is the single path every number in a row takes before it reaches ConversionHelper.trimZero: the sale price, the original price, and the sales, stock and used counts. It makes two separate decisions from the raw text. First it picks a DecimalFormat pattern by looking at `text.indexOf(".")`. Then it turns the text into a double with `Double.parseDouble`, falling back to 0.0 when parsing fails. The two decisions do not always agree with each other, and the double loses information.

The pattern choice is guarded by `text.indexOf(".") > 0`. A point at index 0 is not greater than zero, so ".5" goes to the whole-number branch and gets "###,##0". parseDouble happily reads 0.5, and formatting 0.5 with no decimals under the default half-even rounding gives "0". A server value of half a gram or half a point therefore shows as zero. The existing comment even says so, and it reads like a description of an accident rather than a wish.

The decimal count is `text.length() - text.indexOf(".") - 1`, which counts every character after the first point, not every digit. With an exponent such as "1.5E3", the length is 5, the point is at 1, so the count is 3. The row shows "1,500.000" for what is a whole number. Any trailing non-digit characters would inflate the count in the same way.

The double itself is the third problem. Amounts here are gold weights and currency, and a double carries only about sixteen significant digits. For "12345678901234567.5" the pattern is "###,##0.00" (one decimal, padded to two). But the nearest double is 12345678901234568, so the row reads "12,345,678,901,234,568.00" instead of "12,345,678,901,234,567.50". Values with many decimals are also rounded to five places starting from the binary approximation rather than the decimal the server sent. That can flip a last digit.

All three problems come from treating the string as two things at once. The fix is to parse it once into a java.math.BigDecimal and take both decisions from that one value. A BigDecimal built from a decimal string keeps every digit. Its scale is exactly the number of digits after the point once any exponent is applied. And DecimalFormat.format accepts a BigDecimal and formats it without going through double. So the scale replaces the index arithmetic, and the parsed value replaces the double.

Another option is to keep the text-based count and just widen the guard to `>= 0`. That would fix ".5" but leave the exponent miscount and the precision loss in place. Stripping letters before counting would be guesswork layered on guesswork. Letting the parsed value define the scale removes the whole class of mismatch. I also prefer this to adding a separate validation pass over the characters, which would duplicate what the BigDecimal parser already does.

Whitespace needs care. parseDouble trims leading and trailing characters up to and including space, so " 12.5" works today and becomes "12.50". The BigDecimal string constructor rejects any whitespace, so I trim first. String.trim removes the same set of characters, so such input keeps working. Calling trim also keeps the current contract that text must be non-null. A null still fails before parsing, exactly as indexOf does now, and I am not widening this change to alter that.

Unparsable text keeps its promise of not throwing. I catch NumberFormatException, which is the only thing the constructor throws for bad input, and fall back to BigDecimal.ZERO. ZERO has scale 0, so it takes the whole-number pattern and prints "0". One small difference is intended: garbage containing a point after the first character, such as "a.bc", used to print "0.00" because the pattern came from the text. It now prints "0". That is the output the existing comment already promises, and trimZero probably reduces both to the same thing anyway.

The pattern ladder itself stays: one decimal is padded to two, two to four are kept, and five or more are capped at five. The only change is its entry condition. The old `length == 0` branch for text ending in a point, and the outer else for text without a point, merge into a single `length <= 0` branch. BigDecimal gives scale 0 for "12" and for "12." (the constructor accepts a trailing point). It gives a negative scale when an exponent pushes the value past the point, as in "1.5E3", whose unscaled value is 15 with scale -2. All of these are whole numbers and should print without decimals. Because the ladder is no longer nested inside the point check, it loses one level of indentation.

The rounding mode stays DecimalFormat's default, half-even. Changing it to half-up would alter results the task does not ask about. The difference now is only that half-even is applied to the exact decimal value. "1.234567" still becomes "1.23457", as the comment beside the five-decimal pattern says. The grouping comment above the return stays true: "12345.6" has scale 1, gets "###,##0.00" and prints "12,345.60". The return statement is unchanged in text; it just formats a BigDecimal now.

Grouping and the decimal separator still come from the default locale, as before. The comment at the call site about "1234" becoming "1,234" in a comma-grouping locale remains accurate, and I leave that behaviour alone. The same goes for getView: the adapter calls fmtMicrometer with the same strings, and OrderGenActivity only constructs the adapter with its list. So no caller has to change.

Besides the body, a few surrounding pieces need updating. The file needs an import for java.math.BigDecimal. The opening comment in fmtMicrometer should talk about the decimals the value carries rather than characters after the point. The comments that described the indexOf guard and the position-based count are replaced by ones describing the scale. The javadoc gains a line saying what text is accepted. Since the method is public and static, other code may call it, and the accepted forms are now worth stating.

A test should pin down several cases. ".5" should give "0.50" and "-.5" should give "-0.50". "12." and "12" should give "12". "1.5E3" should give "1,500". "5.5" should give "5.50" and "1.234567" should give "1.23457". " 12.5 " should give "12.50". "12345678901234567.5" should give "12,345,678,901,234,567.50", and "abc" should give "0". All of these should run under a locale that groups with commas and uses a point for decimals, so the expected strings are stable.

@@ -24,6 +24,7 @@
 import com.zenmemex.hdm.bean.OrderGenBean;
 import com.zenmemex.hdm.help.ConversionHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -197,53 +198,52 @@
 	}
 
 	/**
+	 * @param text a plain decimal, optionally signed, surrounded by whitespace or with an
+	 *             exponent; the digits after the point set how many decimals are shown
 	 * @return 将金额格式化,保留后几位小数
 	 */
 	public static String fmtMicrometer(String text) {
 
-		// The number of digits after the point chooses the pattern, so the output keeps the
+		// The number of decimals the value carries chooses the pattern, so the output keeps the
 		// input's precision within the two-to-five-decimal range.
 		DecimalFormat df = null;
 
-		// The check is greater than zero, so text with no point, or one starting with a point such
-		// as ".5", takes the whole-number pattern at the bottom; text must be non-null, since
-		// indexOf runs before any parsing.
-		if (text.indexOf(".") > 0) {
-
-			// Digits after the first point, for example "12.345" gives 6 - 2 - 1 = 3.
-			int length = text.length() - text.indexOf(".") - 1;
-
-			// Zero digits happens only when the text ends with the point, as in "12.", which is
-			// shown as a whole number.
-			if (length == 0) {
-				df = new DecimalFormat("###,##0");
-			}else if(length == 1){
-				// A single decimal is padded to two, so "5.5" becomes "5.50".
-				df = new DecimalFormat("###,##0.00");
-			}else if (length == 2) {
-				df = new DecimalFormat("###,##0.00");
-			} else if(length == 3){
-				df = new DecimalFormat("###,##0.000");
-			} else if(length == 4){
-				df = new DecimalFormat("###,##0.0000");
-			} else{
-				// Five or more decimals are capped at five, so "1.234567" is rounded to "1.23457".
-				df = new DecimalFormat("###,##0.00000");
-			}
-
-		} else {
-
+		// The text is read as an exact decimal instead of a double, so long amounts keep every
+		// digit and nothing is lost to binary rounding; text must be non-null, since trim runs
+		// before any parsing, and surrounding whitespace is ignored.
+		BigDecimal number = null;
+
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+		}
+
+		// Text that cannot be parsed leaves number at zero, so such input is shown as "0" rather
+		// than throwing.
+		if (number == null) {
+			number = BigDecimal.ZERO;
+		}
+
+		// The scale of the value is its number of digits after the point, so "12.345" and ".345"
+		// both give 3. Text with no point, text ending with the point as in "12.", and an exponent
+		// that leaves no fraction as in "1.5E3" all give zero or less and are shown as whole
+		// numbers.
+		int length = number.scale();
+
+		if (length <= 0) {
 			df = new DecimalFormat("###,##0");
-
-		}
-
-		double number = 0.0;
-
-		// Text that cannot be parsed leaves number at 0.0, so such input is shown as "0" rather
-		// than throwing.
-		try {
-			number = Double.parseDouble(text);
-		} catch (Exception e) {
+		}else if(length == 1){
+			// A single decimal is padded to two, so "5.5" becomes "5.50".
+			df = new DecimalFormat("###,##0.00");
+		}else if (length == 2) {
+			df = new DecimalFormat("###,##0.00");
+		} else if(length == 3){
+			df = new DecimalFormat("###,##0.000");
+		} else if(length == 4){
+			df = new DecimalFormat("###,##0.0000");
+		} else{
+			// Five or more decimals are capped at five, so "1.234567" is rounded to "1.23457".
+			df = new DecimalFormat("###,##0.00000");
 		}
 
 		// Grouping puts a separator every three integer digits, for example "12345.6" becomes
